The share sheet says the same things several times over. The rule that listeners get an empty link when no link params were given is spelled out separately for starting a share, creating a poster and copying the link. The two builder options that hide an item are near copies of each other, and the step that adds the user id to the link and the mini-program page repeats its checks. Please state each rule once, so that the copies cannot drift apart. Callers and listeners must see exactly the same behaviour as today.

The dialog answers one question in three places: which link should the listener be given? When a share starts, a local `url` begins as an empty string and is overwritten if `shareLinkParams` is present. The poster branch and `copyLink` ask the same thing with a ternary. All three give the same answer today, but nothing ties them together. If the fallback ever changes, someone has to find every copy, and the first one does not even look like the other two.

The builder has the same trouble in a different form. `setHideWXTimeLine` and `setHideCreateCover` have the same body apart from the key they remove: test `hide`, test the list for null and for a positive size, remove, return the builder. In `build`, the link and the mini-program page each get their own condition, both starting with the same null test on `shareLinkParams`, and each value is fetched once to be tested and again to be rewritten.

For the link I want one small private method on the dialog, `shareLinkOrEmpty`, holding the ternary. The start callback, the poster callback and the copy callback all call it. I prefer that to computing the link once at the top of the share method and passing it down, because that would read the params even for items that never need the link, and would widen the signature of `copyLink` for no gain. A method that reads the current params at the moment of use keeps the timing as it is.

The null test around the clipboard in `copyLink` has to stay. It is not another copy of the fallback: it decides whether the clipboard is written and whether the toast appears. Folding it into the helper would put an empty string on the user's clipboard when there are no params, which is a different behaviour. Inside that block the params are known to be present, so calling the helper there yields the real link, and the clipboard and the listener visibly get their text from the same source.

For the hide options I add a private `hideItem` in the builder that takes the key and the flag. The size test can go, since removing from an empty list does nothing anyway. I keep the null test, now written once, because dropping it would rest on how the list is assigned elsewhere and saves almost nothing. The remark that only the first matching key is dropped moves to the helper, where it holds for both options. The two public methods keep their names and signatures, so builder chains compile as before.

In `build` I put a single null test around both rewrites and hold each value in a local, so the value that is tested is the value that is rewritten. I considered a helper that returns the rewritten text, or the input when it is empty, but then the setters would also be called for empty values, which does not happen now. Keeping the emptiness tests next to the setters avoids that. The order stays too: the link is rewritten first, and only then is the page read.

One detail deserves a check. `getProtectedShareLink` is now read once in `build` where a non-empty link used to be read twice. It is probably a plain getter, in which case this makes no difference, but its body should be looked at. In `copyLink` the number of reads does not change. The link is also passed through as it comes: if the params exist but return null, the listener still receives null, because the fallback covers only missing params. I do not want to widen it quietly.

Take a sheet without link params. Tapping the poster item calls `sharePostCover` with an empty string under the present lines, and the helper returns the same empty string. Copying skips the clipboard and the toast, calls `onCopyLink` with an empty string and closes the dialog, before and after. With params whose link is "L", all three callbacks receive "L" either way, and the clipboard gets "L" too.

For the builder, take a list holding `WX_SESSION`, `WX_TIMELINE` and `WX_TIMELINE` again. Calling `setHideWXTimeLine(true)` leaves `WX_SESSION` and one `WX_TIMELINE`, both now and afterwards; with `false` all three stay. In `build`, a link of "L" with an empty page means one call to `setShareLink` with the result of `getDistUrl`, and no call to `setWxAppPages`. That holds for the new shape as well.

Other code already builds this sheet through the builder with a `SimpleShareListener`, and a test calls `share("copyLink")` directly, so those paths deserve pinning. I would have tests check the text each of the three callbacks receives with and without link params, that the clipboard is untouched without them, that each hide option removes only its own key and only when asked, and that `build` leaves an empty link or page alone while rewriting the other.

@@ -200,11 +200,7 @@
         if (null != shareItemInfo ) {
             String item = shareItemInfo.getText();
             if(null != shareListener){
-                String url = "";
-                if(null != shareLinkParams){
-                    url = shareLinkParams.getProtectedShareLink();
-                }
-                shareListener.startShare(item, url);
+                shareListener.startShare(item, shareLinkOrEmpty());
             }
         }
         NLog.log("SharePresenter", "点击的分享item = " + shareItemType);
@@ -226,8 +222,7 @@
         } else if (shareItemType.equalsIgnoreCase(ShareConstants.CREATE_COVER)) {
             //分享海报
             if (null != shareListener) {
-                // An empty string is passed when no link params were given.
-                shareListener.sharePostCover(null != shareLinkParams ? shareLinkParams.getProtectedShareLink() : "");
+                shareListener.sharePostCover(shareLinkOrEmpty());
             }
         }
         
@@ -264,13 +259,20 @@
         if (null != shareLinkParams) {
             ClipboardManager clipboardManager = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(shareLinkParams.getProtectedShareLink());
+            clipboardManager.setText(shareLinkOrEmpty());
             ToastUtils.toast("复制链接成功");
         }
         if (null != shareListener) {
-            shareListener.onCopyLink(null != shareLinkParams ? shareLinkParams.getProtectedShareLink() : "");
+            shareListener.onCopyLink(shareLinkOrEmpty());
         }
         dismiss();
+    }
+
+    /**
+     * The link reported to the listener; an empty string when no link params were given.
+     */
+    private String shareLinkOrEmpty() {
+        return null != shareLinkParams ? shareLinkParams.getProtectedShareLink() : "";
     }
 
     @Override
@@ -373,20 +375,17 @@
         }
 
         public Builder setHideWXTimeLine(boolean hide){
-            if(hide){
-                if(null != shareItems && shareItems.size() > 0){
-                    // remove(Object) drops only the first matching key.
-                    shareItems.remove(ShareConstants.WX_TIMELINE);
-                }
-            }
-            return this;
+            return hideItem(ShareConstants.WX_TIMELINE, hide);
         }
 
         public Builder setHideCreateCover(boolean hide){
-            if(hide){
-                if(null != shareItems && shareItems.size() > 0){
-                    shareItems.remove(ShareConstants.CREATE_COVER);
-                }
+            return hideItem(ShareConstants.CREATE_COVER, hide);
+        }
+
+        private Builder hideItem(String shareItem, boolean hide){
+            if(hide && null != shareItems){
+                // remove(Object) drops only the first matching key.
+                shareItems.remove(shareItem);
             }
             return this;
         }
@@ -437,15 +436,15 @@
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.shareLinkParams = this.shareLinkParams;
             // Only a non-empty link or page is rewritten with the user id.
-            if (this.shareLinkParams != null && !TextUtils.isEmpty(this.shareLinkParams.getProtectedShareLink())) {
-                shareDialog.shareLinkParams.setShareLink(
-                        DistributionUtil.getDistUrl(this.shareLinkParams.getProtectedShareLink(), LoginUtils.getUserId())
-                );
-            }
-            if (this.shareLinkParams != null && !TextUtils.isEmpty(this.shareLinkParams.getWxAppPages())) {
-                shareDialog.shareLinkParams.setWxAppPages(
-                        DistributionUtil.getDistUrl(this.shareLinkParams.getWxAppPages(), LoginUtils.getUserId())
-                );
+            if (this.shareLinkParams != null) {
+                String shareLink = this.shareLinkParams.getProtectedShareLink();
+                if (!TextUtils.isEmpty(shareLink)) {
+                    this.shareLinkParams.setShareLink(DistributionUtil.getDistUrl(shareLink, LoginUtils.getUserId()));
+                }
+                String wxAppPages = this.shareLinkParams.getWxAppPages();
+                if (!TextUtils.isEmpty(wxAppPages)) {
+                    this.shareLinkParams.setWxAppPages(DistributionUtil.getDistUrl(wxAppPages, LoginUtils.getUserId()));
+                }
             }
             shareDialog.shareListener = shareListener;
             // The builder's list is handed over by reference, not copied.
